Opening a push notification while the home screen is not running leaves the user on a detail page that sits alone in its task. The receiver only tags the launch with a "toHome" extra and hopes each target page brings the home screen back itself, even though the comment there says the home page is started first. Every target page has to repeat that handling, and any page that forgets it sends Back straight out of the app. Notification routing should build the back stack itself: when the home page is not open, it sits directly below the routed page.

Today `jumpTo` does two jobs at once. It decides which screen a `MessageBean` points at, and it launches that screen. Type 2 goes to `EncyclopediaDetailActivity` with a `wiki_id` extra. Otherwise an http url goes to `HtmlActivity`, and otherwise a house id goes to `HouseDetailActivity`. When none of these apply it calls `wakeUpApp` and leaves `intent` null. At the end, if there is an intent, it checks `App.getInstance().activityExisted(MainActivity.class)`. When the home page is missing it only adds `toHome=true` to the target intent, and then it calls `context.startActivity(intent)` once.

The comment on that check says "主页未被打开时先启动主页", meaning the home page should be started first when it is not open. The code does not do that. The comment just above it is honest about it: the method starts only the target, never `MainActivity`. So the home-page guarantee depends on every target activity reading `toHome` and starting `MainActivity` on its own, probably when it finishes. That spreads one routing concern across three or more activities, each of which has to get it right. None of it is needed if the receiver sets up the stack at launch time.

Here is a concrete case. The bean has type 2 and id 15, and the home page is not open. That can be a cold start from a tap, or the trampoline path where `OpenClickActivity` hands in `channelMessage.n_extras`. Under the present lines the result is one activity, `EncyclopediaDetailActivity`, in a new task, with extras `wiki_id="15"` and `toHome=true`. Back from it either leaves the app or relies on that activity's own `toHome` handling. Under the new lines, `MainActivity` and then `EncyclopediaDetailActivity` start together as one stack. The detail page gets `wiki_id="15"` and no `toHome` extra, and Back lands on the home page through ordinary task behaviour.

Android already has a direct tool for this: `Context.startActivities` with an array of intents. The first intent becomes the bottom of the new stack and the last one becomes the visible activity. When called from a non-activity context it needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, and a receiver context is exactly that case. So the home intent is a plain `new Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK`, followed by the target intent exactly as it is built today. The target keeps its flags, including `CLEAR_TOP` for `HtmlActivity`. In a freshly built stack there is no earlier `HtmlActivity` for that flag to clear, so it has no effect there.

I considered reusing `wakeUpApp` for the home intent, since it already starts `MainActivity`. But it launches with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That form is meant to bring an existing task forward the way the launcher does. As the bottom entry of a two-intent stack, those semantics could resolve to an existing task instead of stacking under the target, which is not what I want. `wakeUpApp` stays as it is for the cases with nothing to route: a null bean, or a bean with no type 2, no http url and no house id.

The other option the code suggests is to keep `toHome` and patch each target activity. That spreads the problem further. It also gives the wrong Back order: the user sees the detail page, presses Back, and only then does the home page appear as a fresh launch, often with a visible transition. The stack approach is the standard one, and it keeps the decision in one place, next to the routing that made it.

To keep this readable I split `jumpTo` in two. A private static helper takes the bean and returns the target intent, or null when the message points nowhere. It contains the same type/url/house-id chain with the same extras and flags. Its final `else` returns null instead of calling `wakeUpApp`. A second private static helper takes a finished target intent and starts it with the home page below it when needed. `jumpTo` keeps its public static signature and its null-bean branch. It now reads as three steps: build the intent, wake the app if there is none, otherwise start it with the home page underneath. `onNotifyMessageOpened` and the `OpenClickActivity` caller pass the same arguments as before and need no change.

The `toHome` extra is no longer added. If the receiver built the stack and also kept setting `toHome`, a target activity that still honours the flag could start a second `MainActivity` on top of the one already below it. The target activities most likely read the extra with a default of false, so their handling simply stops firing. That code becomes dead and can be removed later, but it still has to be checked that none of them use `toHome` for anything other than returning home.

When the home page is already open, nothing changes. The target intent goes through `context.startActivity` with the same flags as today and, as before, without `toHome`. For example, a bean with an https url and a title, while `MainActivity` is running, starts `HtmlActivity` with `html_title`, `html_url` and `NEW_TASK | CLEAR_TOP`. That is exactly what the present lines do in that state.

There are edge cases around `activityExisted`. If the process is alive but only a non-home activity is open, say a login or splash screen, the check returns false and a fresh `MainActivity` plus the target are pushed. They land in the app's task on top of whatever is there, because both intents share the app's affinity through `NEW_TASK`. That matches what the comment always promised. If `MainActivity` is declared `singleTask` or `singleTop`, which I still have to check in the manifest, the first intent could reuse an instance instead of creating one. But the check has just said no instance exists, so the result is the same.

The null-bean path and the no-route path stay as they are. Both still call `wakeUpApp(context, MainActivity.class)` with the launcher-style intent. The comment in `onNotifyMessageOpened` about a null bean only opening `MainActivity` stays accurate. The routing-order doc on `jumpTo` and the class header both need updating: the first describes a start block and an `intent` variable that no longer exist in `jumpTo`, and the second should say that a routed page now gets the home page below it.

The header also says "jumpTo and wakeUpApp are static and need no receiver instance". The new helpers are static too, because `OpenClickActivity` calls `jumpTo` from an activity without any receiver, so I widen that sentence instead of adding a separate note.

A test should pin down three cases with `activityExisted` stubbed. When it returns false, exactly one `startActivities` call is made with two intents: the first targets `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and the second is the routed activity with its extras and no `toHome`. When it returns true, a single `startActivity` call is made with the routed intent. For a bean with type 0, a url of "www" without a scheme and an empty house id, no target is built and the launcher-style wake intent is started. A type-2 bean that also carries an http url and a house id must still route to the encyclopedia page, because the type is checked first.

@@ -2,9 +2,11 @@
  * Handles JPush callbacks and turns a tapped notification into a screen in the app. Alias results
  * go to TagAliasOperatorHelper before the default handling, while tag, tag-check and mobile-number
  * results only get the default handling. A tap parses the notification's extras JSON into a
- * MessageBean and hands it to jumpTo, which picks the target activity. jumpTo and wakeUpApp are
- * static and need no receiver instance. Every launch sets FLAG_ACTIVITY_NEW_TASK because it starts
- * from the receiver's Context rather than from an activity.
+ * MessageBean and hands it to jumpTo, which picks the target activity. When the home page is not
+ * open yet, the target is started on top of a fresh MainActivity, so Back from it returns to the
+ * home page instead of leaving the app. jumpTo, wakeUpApp and the helpers they use are static and
+ * need no receiver instance. Every launch sets FLAG_ACTIVITY_NEW_TASK because it starts from the
+ * receiver's Context rather than from an activity.
  */
 package com.brametec.woniuge.receiver;
 
@@ -65,8 +67,9 @@
 
     /**
      * Routing order: type 2 always opens the encyclopedia page by id. Otherwise an http url wins
-     * over a house id. With neither, wakeUpApp starts the app itself and intent stays null, so the
-     * start block below is skipped.
+     * over a house id. With neither, wakeUpApp starts the app itself. A routed page is started on
+     * top of MainActivity when the home page is not open yet, so the user always has the home page
+     * below the page the notification pointed at.
      */
     public static void jumpTo(Context context, MessageBean bean) {
         // With no bean there is nothing to route on, so MainActivity is started the way the
@@ -76,6 +79,19 @@
             wakeUpApp(context, MainActivity.class);
             return;
         }
+        Intent intent = buildTargetIntent(context, bean);
+        if (intent == null) {
+            wakeUpApp(context, MainActivity.class);
+            return;
+        }
+        startWithHome(context, intent);
+    }
+
+    /**
+     * Builds the intent for the page a message points at, or returns null when it points at none.
+     * Only picks the page and its extras; starting it is left to startWithHome.
+     */
+    private static Intent buildTargetIntent(Context context, MessageBean bean) {
         String house_id = bean.getHouses_id();
         String title = bean.getTitle();
         String url = bean.getUrl();
@@ -101,18 +117,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("house_id", house_id);
             } else {                                                                                     // 不符合以上条件则只唤醒APP
-                wakeUpApp(context, MainActivity.class);
+                return null;
             }
         }
+        return intent;
+    }
 
-        if (null != intent) {
-            // toHome is only an extra read by the target activity. This method starts only the
-            // target here, never MainActivity.
-            if (!App.getInstance().activityExisted(MainActivity.class)) {       //主页未被打开时先启动主页
-                intent.putExtra("toHome", true);
-            }
-            context.startActivity(intent);
+    /**
+     * Starts target so that MainActivity sits below it. When the home page is already open the
+     * target simply goes on top of the running task. Otherwise MainActivity and the target are
+     * started together as one back stack, so Back from the target lands on the home page and the
+     * target activity itself does not have to bring the home page back.
+     */
+    private static void startWithHome(Context context, Intent target) {
+        if (App.getInstance().activityExisted(MainActivity.class)) {
+            context.startActivity(target);
+            return;
         }
+        //主页未被打开时先启动主页
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, target});
     }
 
     /**
